The ad unit ids saved to preferences are never actually used by the ad helpers. The banner and interstitial helpers read only the static id fields. Any caller that forgets to copy the saved ids into those fields, for example after the app restarts, gets no ads. If the banner field is still null, the helper probably fails inside its own try block instead of skipping the request.

Wanted behaviour:
- The helpers use the field when it holds an id, fall back to the saved id otherwise, and send no request when neither exists.
- Saving ids also updates the in-memory fields.
- There is a way to restore all saved ids into the fields at start-up.

Today the class keeps the ad unit ids in two places that never meet. saveAdsId writes the banner, fullscreen, native, video, app and terms values into the private preferences file. The getters read them back one key at a time. showBannerAds and showInterstitial ignore that file completely: they pass the static bannerIds and fullScreenIds fields straight to AdView.setAdUnitId and InterstitialAd.setAdUnitId. The file's own header comment admits this and puts the burden on callers to copy the ids into the fields first. That is the weakness. The preferences exist so the ids survive a restart, but the helpers that need those ids cannot reach them.

The null case makes this worse than "no ad". bannerIds and fullScreenIds have no initial value, so they start as null, and the program's tests even reset bannerIds to null on purpose. With a null field, showBannerAds adds the AdView to the layout and then calls adView.getAdUnitId().equals(""). If the AdView simply hands back the null it was given, which is probably the case, that throws a NullPointerException. The catch block prints it, and the listener is never attached. showInterstitial follows the same path. Because of the try block nothing crashes, but the behaviour depends on an exception rather than on the empty-id check that is clearly meant to handle "no id".

I want one rule for choosing a unit id. If the static field holds a non-empty value, it wins, so callers who set the field explicitly keep today's behaviour exactly. Otherwise the value saved by saveAdsId is used. If neither exists, the id becomes an empty string instead of null, so the existing "skip the request when empty" branch does the work. I put this rule in a small private helper that takes the current value and the saved value. It returns the current one when it is non-null and non-empty, else the saved one when that is not null, else the current one unchanged.

The helper returns the current value unchanged, rather than forcing an empty string, because I also want to reuse it in a restore routine. There, a key that was never saved must leave its field exactly as it was. A null field should stay null rather than silently turn into "". The ad helpers then add their own "null becomes empty" step right where they call setAdUnitId, which keeps the two needs apart.

For the restore routine, I add a public method that walks every saved key into its field: bannerIds, fullScreenIds, nativeAds, videoAds, app_id and terms. It uses the same prefer-saved-when-empty rule. A field that already holds something non-empty keeps it, so calling this late does not clobber a value that code set deliberately. nativeAds and videoAds are not read anywhere in this class, but other code probably reads the fields directly. Restoring them at start-up is the only way that code sees ids from an earlier run without calling each getter itself.

The terms key has a quirk I have to respect. getTerms returns an empty string when nothing was saved and null only when the lookup throws. With the helper, a terms field of "" and a saved value of "" simply yields "". A null from a failed lookup leaves the field as it was. app_id starts as "" too, so getAppIds returning null leaves it at "". Neither case needs special handling.

saveAdsId should also update the fields it persists, so a save followed immediately by an ad call does not depend on the preference fallback at all. Its parameters shadow some of the statics: bannerIds, app_id and terms have the same names as the fields. So each assignment has to be written as Utils.bannerIds, Utils.app_id, Utils.terms, and, for consistency, Utils.fullScreenIds, Utils.nativeAds and Utils.videoAds. The assignments go inside the existing null checks. That preserves the documented rule that a null argument keeps the earlier value, now for the field as well as for the stored key. The keys written to preferences ("bannerIds", "fullscreenIds", "nativeIds", "videoIds", "appIds", "termsLink") and the apply calls stay exactly as they are, so previously saved data remains readable.

I considered the more direct option the code suggests: have showBannerAds and showInterstitial call getBannerIds and getFullscreenIds unconditionally and drop the fields. That would break every caller that sets the fields directly, including the program's own tests, which set Utils.fullScreenIds to "interstitial" before showing an interstitial. Field-first with a preference fallback keeps those callers unchanged. I also considered writing the resolved id back into the field from inside the ad helpers. But that quietly turns a read into a write. It would also make the helpers' behaviour depend on call order, so the write-back belongs only in the explicit restore routine and in saveAdsId.

Two examples make the difference concrete. Suppose an earlier run saved "banner" through saveAdsId, the app restarted, and bannerIds is null. Today showBannerAds hands null to setAdUnitId, probably hits the NullPointerException on equals, and shows nothing. With the new rule, the resolved id is "banner", the request is sent, and onAdLoaded reveals the container as before. In the second example, fullScreenIds is "interstitial" and the preferences hold "fullscreen". Today the interstitial uses "interstitial". After the change it still uses "interstitial", because a non-empty field wins.

The edge cases are mostly about emptiness. If saveAdsId is called with "" for the banner, both the field and the stored key become "". The helper then falls back to the stored "", the id resolves to "", and no request is sent, which matches today's empty-id behaviour. If the preference lookup itself throws, getBannerIds returns null, and the unit id becomes "" rather than null. In that case the listener is now attached and the empty AdView stays in the layout, exactly as the existing comment says for an empty id. That is a small, intended difference from the null path today.

Each ad call now performs one preference read, even when its field already holds an id. SharedPreferences caches the file in memory after the first load, so this is cheap, and every call pays for it. I do not add any caching of my own.

Comments that the change makes false must be corrected. The header comment's claim that callers must copy ids into the fields first becomes wrong. It needs to describe the fallback, the field update in saveAdsId, and the restore routine. The fullScreenIds doc has to say that an empty or null field falls back to the saved id. The interstitial's "empty unit id" comment should mention that a missing id in both places also ends up empty. The saveAdsId doc must mention the field update. The banner's comment about the empty AdView staying in the layout is still true, so I leave it.

Tests should pin down several things:
- A null field with a saved id makes showBannerAds and showInterstitial request that saved id.
- A non-empty field overrides a different saved id.
- Neither field nor saved id means no load request, and no exception is thrown.
- saveAdsId sets all six fields and leaves a field alone when its argument is null.
- The restore routine fills null or empty fields but keeps a field that already holds a value.

Because saveAdsId now writes to statics, tests that call it should reset bannerIds and fullScreenIds afterwards, as the wallpaper activity test already does for bannerIds. Otherwise a later test may inherit "banner".

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide static settings and helpers: server paths, screen size, font, ad unit ids, error
  * and about dialogs, and banner, interstitial and custom ads. Ad ids are saved to a private
- * shared-preferences file by saveAdsId and read back by the get*Ids getters. showBannerAds and
- * showInterstitial read the static bannerIds and fullScreenIds fields, not the preferences, so
- * callers must copy the ids into those fields first. screenWidth, screenHeight and font are only
- * read here, so other code must assign them before any dialog or ad is shown.
+ * shared-preferences file by saveAdsId, which also copies them into the static id fields, and are
+ * read back by the get*Ids getters; restoreAdsIds fills the fields from that file after a restart.
+ * showBannerAds and showInterstitial use the static bannerIds and fullScreenIds fields when they
+ * hold an id and otherwise fall back to the saved ids, so callers no longer have to copy them
+ * first. screenWidth, screenHeight and font are only read here, so other code must assign them
+ * before any dialog or ad is shown.
  */
 package com.wp.meniaa;
 
@@ -81,7 +83,8 @@
     public static String bannerIds;
     public static String nativeAds;
     /**
-     * Read by showInterstitial at call time; an empty string there skips loading the ad.
+     * Read by showInterstitial at call time; when null or empty, the id saved by saveAdsId is used
+     * instead, and when neither exists the ad is not loaded.
      */
     public static String fullScreenIds;
     public static String videoAds;
@@ -224,9 +227,12 @@
                     super.onAdOpened();
                 }
             };
+            // The static field wins when it holds an id; otherwise the id saved by saveAdsId is
+            // used, and with neither the unit id becomes empty instead of null.
+            String unitId = preferSavedWhenEmpty(bannerIds, getBannerIds(mContext));
             AdView adView = new AdView(mContext);
             adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(bannerIds);
+            adView.setAdUnitId(unitId == null ? "" : unitId);
             adViewLayout.addView(adView);
             // With an empty unit id no request is sent, though the empty AdView stays in the
             // layout.
@@ -258,8 +264,11 @@
                     }
                 }
             });
-            interstitial.setAdUnitId(fullScreenIds);
-            // An empty unit id skips the request, so nothing will be shown.
+            // Same choice as the banner: the field first, then the saved id, else empty.
+            String unitId = preferSavedWhenEmpty(fullScreenIds, getFullscreenIds(mContext));
+            interstitial.setAdUnitId(unitId == null ? "" : unitId);
+            // An empty unit id, including the case where neither the field nor the preferences
+            // hold one, skips the request, so nothing will be shown.
             if (!interstitial.getAdUnitId().equals("")) {
                 interstitial.loadAd(adRequest);
             }
@@ -330,28 +339,36 @@
      * Each non-null argument overwrites its key, while a null argument keeps the earlier stored
      * value, so a partial update keeps the old ids. app_id is stored as "appIds" and terms as
      * "termsLink". Each apply updates the in-memory preferences at once and writes to disk in the
-     * background.
+     * background. Every non-null argument is also copied into its static field (bannerIds,
+     * fullScreenIds, nativeAds, videoAds, app_id, terms), while a null argument leaves that field
+     * as it is.
      */
     public static void saveAdsId(Context context, String bannerIds, String fullscreenIds, String nativeIds,
                                  String videoIds, String app_id, String terms) {
 
         if (bannerIds != null) {
             context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit().putString("bannerIds", bannerIds).apply();
+            Utils.bannerIds = bannerIds;
         }
         if (fullscreenIds != null) {
             context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit().putString("fullscreenIds", fullscreenIds).apply();
+            Utils.fullScreenIds = fullscreenIds;
         }
         if (nativeIds != null) {
             context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit().putString("nativeIds", nativeIds).apply();
+            Utils.nativeAds = nativeIds;
         }
         if (videoIds != null) {
             context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit().putString("videoIds", videoIds).apply();
+            Utils.videoAds = videoIds;
         }
         if (app_id != null) {
             context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit().putString("appIds", app_id).apply();
+            Utils.app_id = app_id;
         }
         if (terms != null) {
             context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit().putString("termsLink", terms).apply();
+            Utils.terms = terms;
         }
     }
 
@@ -381,6 +398,33 @@
             terms = null;
         }
         return terms;
+    }
+
+    /**
+     * Copies every id saved by saveAdsId into its static field: bannerIds, fullScreenIds,
+     * nativeAds, videoAds, app_id and terms. A field that already holds a non-empty value keeps
+     * it, and a key that was never saved leaves its field as it is. Meant to be called once at
+     * start-up, so code that reads the fields directly sees the ids saved in an earlier run.
+     */
+    public static void restoreAdsIds(Context mContext) {
+        bannerIds = preferSavedWhenEmpty(bannerIds, getBannerIds(mContext));
+        fullScreenIds = preferSavedWhenEmpty(fullScreenIds, getFullscreenIds(mContext));
+        nativeAds = preferSavedWhenEmpty(nativeAds, getNativeIds(mContext));
+        videoAds = preferSavedWhenEmpty(videoAds, getVideoIds(mContext));
+        app_id = preferSavedWhenEmpty(app_id, getAppIds(mContext));
+        terms = preferSavedWhenEmpty(terms, getTerms(mContext));
+    }
+
+    /**
+     * Returns current when it holds a non-empty value, otherwise saved when that is not null,
+     * otherwise current unchanged, which may itself be null or empty.
+     */
+    @Nullable
+    private static String preferSavedWhenEmpty(@Nullable String current, @Nullable String saved) {
+        if ((current == null || current.equals("")) && saved != null) {
+            return saved;
+        }
+        return current;
     }
 
     // show Custom Ads
